When the server sends an event and asks for an acknowledgement, the client throws the request id away and never replies, so a server waiting for confirmation can only time out. Let the owner of the client opt in to answering such events, choosing for each one what goes back. The answer must go out only after the event has been handled, and must match the request's id and namespace. Having nothing to return still counts as an acknowledgement; a failure while handling or answering must not. Existing users who do not opt in must see no difference.

The event branch of handleSocketIoPacket already knows that a frame can carry an ack id, because it walks a cursor past the digits before parsing the JSON array. The digits are only stepped over, though. Nothing keeps them, the consumer of onEvent is not told they were there, and nothing goes back to the server. In Socket.IO an id on an event means that the sender is waiting for a reply, so for this client that wait always ends unanswered.

Take the packet from the existing comment, 2/chat,12["msg",{}]. Today the comma is found at index 6, the cursor starts at 7, passes the two digits and stops at 9 on the bracket. onEvent receives msg and an empty object, and that is all. With the new lines the same call to onEvent happens first. Then, if a responder is set and returns true, the socket sends 43/chat,12[true]. The leading 4 is the Engine.IO message type, the same one that the incoming branch matches on, and the 3 is the Socket.IO ack type.

The namespace has to be echoed along with the id, since an ack for 12 in /chat is not an ack for 12 in the default namespace. The present code only uses the comma to move the cursor. I keep the substring from index 1 up to and including that comma, so for the example it is "/chat," and for a packet without a prefix it is the empty string. Keeping the trailing comma means that the reply can be joined together without a separate branch for the default namespace.

Answering should be a choice of the owner and not automatic. A server may treat the ack as proof that a notification was really dealt with, and this class cannot know that for every event name. Starting to send frames that were never sent before would also change what the server sees from every existing installation. So the responder defaults to null, and in that state an event with an id is delivered just as it is now and nothing is sent.

The obvious place for the hook is the constructor, next to onEvent, but I decide against it. onEvent is the last parameter there, and a new function parameter behind it would capture the trailing lambda of any caller written in that style; a parameter before it would shift positional arguments. NotificationSocketService constructs the client today and has to keep compiling. A settable property called ackResponder avoids the whole question. Changing the type of onEvent so that it returns the answer is also possible, but it would force a return value on a consumer that has no interest in acks.

Order matters. The responder runs after onEvent returns, inside the same try block, so an exception from onEvent jumps to the existing catch and no ack leaves. That is the right meaning: the server should not be told that an event arrived safely when its handling failed. A malformed array takes the same path as before and is logged as a bad event packet, also without a reply.

A failure in the responder itself deserves its own handling. If it reached the outer catch, the log would say that the packet was bad, which would be misleading because the packet parsed correctly. The helper therefore catches it, logs it with the event name and returns without sending. A null result is different: it means that there is nothing to report, so for 27["refresh"] the reply is 437[], an ack with no arguments. Any other result becomes the single element of the array.

The reply should go out on the socket that delivered the event, because ack ids belong to one connection. handleEnginePacket already has that socket as ws, so I pass it on to handleSocketIoPacket and do not read the webSocket field, which a callback could have replaced or cleared in the meantime. If onEvent closes the client, send on the closed socket simply returns false, and I see no reason to act on that.

The responder is called from the same place as onEvent, so it runs on the looper thread too and should not block there. The property is a plain var without synchronisation, so its comment asks for it to be set before connect or from that thread. The comment also lists the value types it may return, since the result goes straight into a JSONArray.

Tests should pin down the exact reply text for an id with and without a namespace, and the empty array for a null result. They should also check that nothing is sent when the packet has no id, when no responder is set, when onEvent throws and when the responder throws. One more case should record the order of calls, with onEvent before the responder, and confirm that both receive the same event name and data.

@@ -18,7 +18,8 @@
  * OkHttp, connecting with `transport=websocket` and no polling handshake.
  *
  * Kept deliberately tiny — only what this service needs: connect, the Engine.IO/Socket.IO
- * handshake + heartbeat, auto-answer the namespace connect, forward server event frames,
+ * handshake + heartbeat, auto-answer the namespace connect, forward server event frames
+ * (acknowledging them on request when [ackResponder] is set),
  * and reconnect with capped exponential backoff.
  */
 class SocketIoClient(
@@ -36,6 +37,18 @@
     private var isConnected = false
     private var reconnectAttempt = 0
     private var heartbeatWindowMs = DEFAULT_HEARTBEAT_WINDOW_MS
+
+    /**
+     * Answers server events that ask for an acknowledgement. Runs on the looper thread once
+     * `onEvent` has returned for the same event, so it must not block.
+     *
+     * The result is sent back as the only ack argument and must be a JSONObject, JSONArray,
+     * String, Boolean or finite number; null acknowledges without an argument. If this throws,
+     * no ack is sent. While it is unset, such events are delivered but never answered.
+     *
+     * Set it before [connect] or from the looper thread.
+     */
+    var ackResponder: ((event: String, data: Any?) -> Any?)? = null
 
     fun isConnected(): Boolean = isConnected
 
@@ -126,11 +139,11 @@
                 armHeartbeat()
             }
             '1' -> dropAndReconnect() // server-initiated close
-            '4' -> handleSocketIoPacket(text.substring(1))
-        }
-    }
-
-    private fun handleSocketIoPacket(packet: String) {
+            '4' -> handleSocketIoPacket(ws, text.substring(1))
+        }
+    }
+
+    private fun handleSocketIoPacket(ws: WebSocket, packet: String) {
         if (packet.isEmpty()) return
         when (packet[0]) {
             '0' -> { // CONNECT ack — the channel is live.
@@ -143,18 +156,26 @@
             }
             '2' -> { // EVENT -> `2["name", arg1, arg2]`
                 var i = 1
+                var namespace = "" // with its trailing comma, ready to be echoed in an ack
                 if (packet.length > 1 && packet[1] == '/') { // optional namespace prefix
                     val comma = packet.indexOf(',', 1)
                     if (comma < 0) return
                     i = comma + 1
+                    namespace = packet.substring(1, i)
                 }
                 // For `2/chat,12["msg",{}]` the cursor ends on the `[`.
-                while (i < packet.length && packet[i].isDigit()) i++ // skip the ack id digits
+                val ackStart = i
+                while (i < packet.length && packet[i].isDigit()) i++ // step over the ack id digits
+                val ackId = packet.substring(ackStart, i)
                 try {
                     val arr = JSONArray(packet.substring(i))
                     // An empty array makes getString throw, which is only logged. opt(1) yields
                     // null when the event has no argument, and any later arguments are dropped.
-                    onEvent(arr.getString(0), arr.opt(1))
+                    val event = arr.getString(0)
+                    val data = arr.opt(1)
+                    onEvent(event, data)
+                    // Reached only if onEvent did not throw, so a failed event is never acked.
+                    if (ackId.isNotEmpty()) answerAck(ws, namespace, ackId, event, data)
                 } catch (e: Exception) {
                     Log.w(TAG, "bad event packet", e)
                 }
@@ -165,6 +186,21 @@
             }
             '1' -> dropAndReconnect() // server-initiated namespace disconnect
         }
+    }
+
+    /** Sends the ACK for an event that carried an id; does nothing without an [ackResponder]. */
+    private fun answerAck(ws: WebSocket, namespace: String, ackId: String, event: String, data: Any?) {
+        val responder = ackResponder ?: return
+        val args = JSONArray()
+        try {
+            responder(event, data)?.let { args.put(it) }
+        } catch (e: Exception) {
+            // Staying silent leaves the server to its own ack timeout.
+            Log.w(TAG, "ack responder failed for $event", e)
+            return
+        }
+        // ACK -> `43/chat,12[result]`, on the socket that delivered the event.
+        ws.send("43$namespace$ackId$args")
     }
 
     // ----- Heartbeat watchdog / reconnect ----------------------------------------------------------------------------
